The save dialog hands over whatever sits in the name field. A user can clear the field, or leave only spaces, and tap Save. The caller then receives a blank name and goes on to write a file from it. Names typed with stray leading or trailing spaces are passed on unchanged. When the base name is empty, the suggested name starts with a space, and a null base name becomes "null Ringtone".

Save should not be usable while the name is blank. A saved name should never carry outer whitespace. The suggested name should never start with a blank.

Today the Save click listener puts `filenameEdit.getText()` into `replyMessage.obj` and the spinner position into `arg1`. It calls `sendToTarget()` and dismisses the dialog. Nothing looks at what the text contains. An empty field, or one holding only spaces, goes out as a perfectly normal reply. The caller builds its output from that title. A blank title therefore probably ends up as a file with no useful name, or as a failure further down that the user cannot connect back to this dialog.

The generated suggestion has a smaller form of the same problem. `refreshFileName` always builds `baseName + " " + typeName`. With a base name of "" the field opens as " Ringtone", leading space included. With a null base name, Java's string concatenation produces "null Ringtone". Padding inside `baseName` is copied through as well. A base of "Song " gives "Song  Ringtone" with two spaces. The dialog does not create a valid name from its own input, so the user has to notice and fix it.

There are two usual ways to handle an invalid name in a dialog like this. One is to show an error on the field when Save is tapped. The other is to keep Save disabled until the name is valid. An error message needs text, and this class takes all its text from resources. I cannot add a string resource from here, and a hard-coded English message would not match how the dialog is localized. Disabling the button needs no text at all.

So the name field gets a `TextWatcher`. After every change it recomputes whether the trimmed text is non-empty, enables or disables Save to match, and dims the button to half opacity when it is off. A disabled view does not deliver clicks, so that alone stops the blank reply. I still keep a guard inside `onClick`: if the trimmed name is empty, it refreshes the button state and returns without touching `replyMessage`. The check in the handler does not depend on the button's enabled state being current.

To run the watcher's check from a new helper method, the Save view has to be reachable outside the constructor. It therefore becomes a field instead of a local. The watcher is registered after the field is assigned. The helper is then called once by hand, so the initial state is right even before the user types anything.

Outer whitespace is handled at the moment of saving. The click listener trims the text. If the trimmed text differs from the field, it writes the trimmed name back into the field. Then it sends `filenameEdit.getText()` exactly as before. This keeps the reply contract unchanged. The comment on that line says `obj` is the field's live `Editable`, and the caller in the activity casts whatever it expects from it. Swapping in a String could break a caller that relies on the Editable type. Trimming in place changes only the content, not the type. Inner spaces are left alone, because they are a legitimate part of a name like "My Tone".

For the suggestion, a small helper builds the name for a given spinner position. When `baseName` is null or blank it returns the type label on its own. Otherwise it returns the trimmed base, one space, and the label. `refreshFileName` uses this helper in both places it needs a name. One use is the "has the user edited it" comparison against `lastSelection`. The other is the text it writes for the current selection. Both sides must use the same construction, or the edited check would report every untouched generated name as edited, and the spinner would stop updating the name.

Some examples. With base "Song", suppose the user clears the field and types three spaces. Today Save sends an Editable of "   " with `arg1` 3. Afterwards, Save is dimmed and disabled, and nothing is sent until real text appears. If the field holds "  My Tone " and the type is alarm, today the caller receives "  My Tone " with `arg1` 1. Afterwards, the field is set to "My Tone" and the caller receives that Editable, still with `arg1` 1. With base "" and the default selection, the field opens as "Ringtone" instead of " Ringtone".

Some edge cases need checking. Writing the trimmed text back fires the watcher. The helper then only re-enables an already enabled button, so there is no recursion and no harm. `refreshFileName(false)` runs in the constructor before the Save view is assigned. That is safe because `refreshFileName` never touches the button. The watcher is attached later, so that early `setText` does not reach it. The first time the spinner listener fires, it compares the field against `buildFileName(lastSelection)`. That is exactly what was written, so the preset selection still changes nothing, as the existing comment there says.

A user might type a name that equals the trimmed generated name for the current selection. This is treated as unedited, just as before. That behaviour is intended.

A few comments become false and need correcting. The file header says Save writes the current text, and it now writes the trimmed text and cannot fire while the name is blank. The javadoc on `refreshFileName` describes the name as baseName, a space, then the label, which no longer holds for an empty base. The comment in the click listener about `obj` stays true, and I keep it.

A test should pin down several things. Save must be disabled for "", for " ", and for a field of tabs and spaces, and enabled for "a". A click with padded text must deliver the trimmed text in `obj`, with `arg1` unchanged. A base name of "", and a null base name, must give a field of just the label. Switching the spinner on an untouched name built from an empty base must still rewrite it.

For callers the visible differences are few. Replies no longer arrive with blank names. Titles come without outer whitespace. A null or blank base name no longer leaks "null" or a leading space into the suggestion. The constructor signature, the Message fields used, and the position numbering are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user names a cut audio file and picks one of four types: music, alarm,
  * notification or ringtone. The spinner's listener keeps the name field in step with the chosen
- * type, until the user edits the name by hand. Save writes the current text and the type position
- * into the caller's Message and sends it to that Message's target before closing. Cancel only
- * closes, so the Message is never sent.
+ * type, until the user edits the name by hand. Save stays disabled while the name is blank; when
+ * tapped it trims the name, writes that text and the type position into the caller's Message and
+ * sends it to that Message's target before closing. Cancel only closes, so the Message is never
+ * sent.
  */
 package com.evsatec.nameringtonemaker.audiocutter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,6 +39,7 @@
 	
     private EditText filenameEdit;
     private Spinner typeSpinner;
+    private TextView saveButton;
 
     private String baseName;
     /**
@@ -103,10 +106,20 @@
             }
         });
 
-        TextView saveButton = findViewById(R.id.save);
+        saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(
                 new TextView.OnClickListener() {
                     public void onClick(View view) {
+                        // Leading and trailing blanks are dropped before the name is handed
+                        // over, and a name that is empty after that is never sent.
+                        String name = filenameEdit.getText().toString().trim();
+                        if (name.length() == 0) {
+                            updateSaveButton();
+                            return;
+                        }
+                        if (!name.contentEquals(filenameEdit.getText())) {
+                            filenameEdit.setText(name);
+                        }
                         // obj receives the field's live Editable, not a String copy; arg1 is the
                         // position in typeNames order.
                         replyMessage.obj = filenameEdit.getText();
@@ -124,29 +137,67 @@
                     }
                 });
 
+        filenameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         // The click listeners read replyMessage only when clicked, which is after this assignment
         // has run.
         this.replyMessage = response;
     }
 
     /**
-     * Builds the name as baseName, a space, then the selected type label. If the field still reads
-     * baseName plus the label at lastSelection, choosing alarm rewrites it to baseName plus the
-     * alarm label and sets lastSelection to 1. If the user has typed anything else, the method
-     * returns and keeps their text.
+     * Builds the name for the selected type with buildFileName. If the field still reads the name
+     * built for lastSelection, choosing alarm rewrites it to the name for the alarm label and sets
+     * lastSelection to 1. If the user has typed anything else, the method returns and keeps their
+     * text.
      */
     private void refreshFileName(boolean onlyIfUnedited) {
         // Only replace the name if the user has not edited the generated one
         if (onlyIfUnedited) {
             Editable editable = filenameEdit.getText();
-            String generatedName = baseName + " " + typeNames.get(lastSelection);
+            String generatedName = buildFileName(lastSelection);
             if (!generatedName.contentEquals(editable)) {
                 return;
             }
         }
 
-        String typeName = typeNames.get(typeSpinner.getSelectedItemPosition());
-        filenameEdit.setText(baseName + " " + typeName);
+        filenameEdit.setText(buildFileName(typeSpinner.getSelectedItemPosition()));
         lastSelection = typeSpinner.getSelectedItemPosition();
     }
+
+    /**
+     * Joins the trimmed baseName and the type label at the given position with a single space.
+     * When baseName is null or blank, the label alone is returned so the name never starts with a
+     * space.
+     */
+    private String buildFileName(int position) {
+        String typeName = typeNames.get(position);
+        if (baseName == null || baseName.trim().length() == 0) {
+            return typeName;
+        }
+        return baseName.trim() + " " + typeName;
+    }
+
+    /**
+     * Enables Save only while the field holds something other than whitespace, and dims it
+     * otherwise so the user can see why tapping it does nothing.
+     */
+    private void updateSaveButton() {
+        boolean hasName = filenameEdit.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(hasName);
+        saveButton.setAlpha(hasName ? 1.0f : 0.5f);
+    }
 }
